The receipt preview only ever shows the first content that the delivery settings produce. If they produce more than one, the user cannot look at the rest before printing. Let the preview screen step forward and back through all of them, and tell the screen when there is nothing further in that direction, leaving the preview as it is. Changing a setting should keep the user on the content they are viewing, or on the last one if there are now fewer. Loading the settings should start at the first content, as today. Stepping must not alter the settings themselves.

The preview is narrower than what the builder hands back. DeliveryPrintContentBuilder.getPrintContents(mSettings) returns a list, and updatePreview() takes get(0) from it and passes that single PrintContent to mView.setPreview together with the width. refreshView() repeats the same expression. Nothing in either place remembers a position, so whatever sits at index 1 or later can never reach the view. The comment on updatePreview() states this limit openly. How many contents the builder yields for given settings still has to be checked there, but the list type suggests that more than one is expected.

What is missing is a small piece of state: which content the user is looking at. I keep it as an int in the presenter, mPreviewIndex, beside mSettings. It does not belong in DeliveryPrintSettings, because that object holds the stored print options, and a viewing position there would probably make an unedited screen look changed and could end up saved. As a plain presenter field it starts at 0, so a screen that never steps gets the first content, exactly as now.

For the screen I prefer two relative moves, showNextPreview() and showPreviousPreview(), over a method that takes an absolute index. An absolute index would force the screen to keep its own copy of the position, and that copy would go stale whenever a settings change shortens the list. With relative moves the presenter is the only owner. Both return a boolean, true if the preview moved and false at either end, which is enough for a screen to ignore the tap or grey out a button. They share a private movePreview(int step), so the bounds check exists once.

Take a list of three contents, A, B and C. Under the present lines every rebuild shows A, and there is no call that leads to B or C. Under the new lines loading shows A; a first step forward makes the target 1, which is below 3, so B is shown and the result is true. A second step shows C. A third gives target 3, which is not below 3, so the result is false, the index stays 2 and setPreview is not called. From A, a step back gives target -1 and is refused the same way.

The list can also shrink under the user. Suppose C is on screen at index 2 and a different setting makes the builder return two contents. Using the old index directly would throw IndexOutOfBoundsException, so updatePreview() first pulls the index back to the last valid one, here 1, and shows that. If the list stays long enough, the index is left alone and the user sees the same position rebuilt. An empty list fails today at get(0); the clamp goes no lower than 0, so get(0) still throws the same exception. I leave that as it is, since inventing an empty preview is a separate decision. A step on an empty list just returns false.

Two existing methods have to follow. refreshView() must not keep its own get(0), or a refresh would put A on screen while the index still says 2, and the next step back would jump to B. Calling updatePreview() at that spot fixes this and keeps the order, with the preview set after the font size and before the delay. init() sets the index back to 0 before it refreshes, so reloading the settings on the same presenter opens on the first content as it does today.

movePreview() builds the list afresh on each step instead of holding on to the last one. That costs one builder call per tap, the same as any rebuild through updatePreview(), and it avoids showing contents made from older settings. It also passes mSettings.getWidth() again, so the paper width matches what the other path sends.

A test should use a fake view that records the content and width given to setPreview. It should pin down the walk from A to C with its true and false results, the refusal to step before the first content without a further setPreview call, and a single content refusing both directions. It should also cover a shrinking list landing on its last content, refreshView() keeping the current position, and a second init() returning to the first content. Comparing the settings before and after stepping would confirm that viewing leaves them alone.

@@ -27,6 +27,8 @@
     private DeliveryPrintSettingsModel mModel;
     private ReceiptPreviewView mView;
     private DeliveryPrintSettings mSettings;
+    // Position of the previewed content in the builder's list. It is never saved.
+    private int mPreviewIndex;
 
     private PrintManager printManager;
     private PrintDeviceManager printerRepository;
@@ -42,13 +44,45 @@
     }
 
     /**
-     * Only the first PrintContent from the builder is previewed, so an empty list from the builder
+     * Previews the PrintContent at mPreviewIndex. A changed setting can leave fewer contents than
+     * before, so an index past the end falls back to the last one. An empty list from the builder
      * would throw IndexOutOfBoundsException here.
      */
     private void updatePreview() {
-        mView.setPreview(
-                DeliveryPrintContentBuilder.getInstance(mContext).getPrintContents(mSettings).get(0),
-                mSettings.getWidth());
+        ArrayList<PrintContent> contents =
+                DeliveryPrintContentBuilder.getInstance(mContext).getPrintContents(mSettings);
+        if (mPreviewIndex >= contents.size()) {
+            mPreviewIndex = Math.max(0, contents.size() - 1);
+        }
+        mView.setPreview(contents.get(mPreviewIndex), mSettings.getWidth());
+    }
+
+    /**
+     * Previews the content after the current one. Returns false and leaves the view untouched if
+     * the last content is already shown.
+     */
+    public boolean showNextPreview() {
+        return movePreview(1);
+    }
+
+    /**
+     * Previews the content before the current one. Returns false and leaves the view untouched if
+     * the first content is already shown.
+     */
+    public boolean showPreviousPreview() {
+        return movePreview(-1);
+    }
+
+    private boolean movePreview(int step) {
+        ArrayList<PrintContent> contents =
+                DeliveryPrintContentBuilder.getInstance(mContext).getPrintContents(mSettings);
+        int target = mPreviewIndex + step;
+        if (target < 0 || target >= contents.size()) {
+            return false;
+        }
+        mPreviewIndex = target;
+        mView.setPreview(contents.get(target), mSettings.getWidth());
+        return true;
     }
 
     /**
@@ -65,9 +99,7 @@
         mView.setBottomMargin(mSettings.getBottomLines());
         mView.setTitleSize(mSettings.getTitleSize());
         mView.setFontSize(mSettings.getFontSize());
-        mView.setPreview(
-                DeliveryPrintContentBuilder.getInstance(mContext).getPrintContents(mSettings).get(0),
-                mSettings.getWidth());
+        updatePreview();
         mView.setDelay(mSettings.getDelay());
     }
 
@@ -95,6 +127,8 @@
      */
     public void init() {
         mSettings = mModel.loadSettings();
+        // Freshly loaded settings are always previewed from the first content.
+        mPreviewIndex = 0;
         refreshView();
     }
 
